The platform object is shared by the PRO, WEB and MAP_SERVER types, yet modules, raw node generators, model creation listeners and initialization listeners can only be registered unconditionally. Code meant for some types has to fetch the platform type, which may be null, and compare it itself. Callers should be able to state, for each of these four registrations, which platform types it is meant for, and learn whether it took effect. A platform without a type matches nothing. Callers should also be able to ask that type question directly. Existing registrations and existing implementers must keep working as they are.

The interface offers four ways to hook something into the platform: addModule, addPlatformRawNodeGenerator, addCadenzaModelCreationListener and addInitializationListener. Each takes exactly one argument, the thing to register, and returns void. Nothing in those signatures lets a caller say that the registration only makes sense for a certain kind of platform. At the same time the interface exposes getPlatformType, whose comment says the result is PRO, WEB, MAP_SERVER or null. So the knowledge needed for the decision is there, but it is disconnected from the registrations that need it.

The consequence falls on callers. Anyone with a generator that belongs only in PRO has to write the condition around the call, and has to remember that getPlatformType can answer null. A comparison written as platform.getPlatformType().equals(...) fails on a platform without a type, while one written the other way round quietly works. That is a small trap, and it is repeated at every call site that cares. The platform is the object that knows its own type and receives the registration, so the decision belongs there.

I know that modules already register through this interface: the core module adds a raw node generator and the navigator module adds a model creation listener. Those calls are unconditional and must keep compiling and behaving as they do today. That rules out changing the signatures of the four existing methods or giving them a filter of their own. I leave all four declarations exactly as they stand and put a type-bound companion next to each one.

The central question is what "is meant for this platform" means, and I want it answered once. I add isPlatformTypeIn directly after getPlatformType. It reads the type, returns false when that is null, and otherwise asks the given collection whether it contains the type. It is public because interface members are public anyway, and because some callers will want to choose between two behaviours without registering anything.

The null check comes first for a concrete reason. Passing null to contains is not harmless for every collection: some immutable ones throw a NullPointerException, and a list that happens to hold a null would answer true. Checking the type before touching the collection makes a platform without a type match nothing, whichever collection the caller picks. Equality is not a worry either, since the existing comment describes a private constructor and three public constants, so the comparison is probably plain identity.

Each companion then has the same short shape. It asks isPlatformTypeIn, returns false if the answer is no, and otherwise calls the existing single-argument method and returns true. Delegating matters, because whatever an implementation does in addModule or addInitializationListener continues to happen in one place. The companions hold no state and keep no list of what they turned away, so a rejected registration is simply gone and is not retried later.

These have to be default methods. AbstractPlatform implements this contract and IWebPlatform extends it, so new abstract members would force changes on every implementer for behaviour that can be expressed entirely through members the interface already has. The price is that the project must compile at Java 8 level or above, and that should be confirmed in the build settings first. I also want to check that no implementer already declares a method with one of the new names, though that is unlikely.

I considered filtering on the reading side instead, for example letting getPlatformRawNodeGenerators drop generators that do not fit. That would need the intended types stored beside each generator, which an interface cannot do, and it would change what existing readers may receive. Having modules declare their own types would reach into ICoreModule and would still leave the other three registrations uncovered. Deciding at the moment of registration is smaller and treats all four alike.

I also considered overloading the existing names with a trailing variable argument list. An overload where the types may be omitted blurs two meanings: no types could mean everywhere or nowhere. With a separate name and a required Collection, an empty collection plainly means nowhere, and the method returns false. The types come first so that a call reads in order, add this module for these types. A module can also keep one collection and use it for all its registrations.

The boolean result is there because void would hide the outcome. This is most useful for initialization listeners, since the interface pairs adding with removeInitializationListener. A caller that gets false knows there is nothing to undo. For a module, false means it never reached addModule, so code that wants to look the module up afterwards has a way to know it should not. Whether removing an unregistered listener is harmless depends on the implementation, so I do not promise anything about it.

Take a platform whose getPlatformType returns WEB and a generator intended for PRO. Today the only call is addPlatformRawNodeGenerator(generator), which passes the generator on regardless of the type and returns nothing. With the new method, addPlatformRawNodeGeneratorFor with a collection holding only PRO finds that WEB is not contained, returns false and never calls the plain method. If the collection holds PRO and WEB, the plain method is called once with that generator and the result is true.

Now take a platform whose type is null and a listener meant for MAP_SERVER. Today a caller that guards the registration with getPlatformType().equals(...) gets a NullPointerException before it ever reaches addInitializationListener. With addInitializationListenerFor the type is read once, found to be null, and the result is false without the collection being consulted. The listener is not registered, which is the cautious answer when the platform cannot say what it is.

Timing is the one limit worth noting. The type is read when the registration is made, so an implementation that only settles its type later would reject registrations made too early. Most likely the type is fixed per implementation and this never arises, but it should be checked for the concrete platforms. A null collection is a caller mistake and surfaces as a NullPointerException on a platform with a type; I do not turn it into some other meaning.

A test needs only a small stub of the interface that fixes the type and records the plain calls. It should pin down that a matching type leads to exactly one call with the same object and the result true, and that a different type, an empty collection and a null type each lead to no call and false. The null type should be tried with a collection that rejects null in contains, so the order of the checks is held in place. All four registrations deserve the matching and non-matching case.

@@ -42,6 +42,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,25 @@
    */
   public void addModule(ICoreModule<?, ?> module);
 
+  /**
+   * Adds the module only if this platform is of one of the given types. The type is checked at the
+   * time of the call; a module that does not fit is dropped and not kept for later.
+   *
+   * @param platformTypes the platform types the module is meant for; if empty, it is never added
+   * @param module the module to add
+   * @return true if the module was passed to addModule, false if this platform is of another type
+   *         or of none
+   */
+  public default boolean addModuleFor(
+      Collection<CadenzaPlatformType> platformTypes,
+      ICoreModule<?, ?> module) {
+    if (!isPlatformTypeIn(platformTypes)) {
+      return false;
+    }
+    addModule(module);
+    return true;
+  }
+
   public void setConfiguration(IConfiguration configuration);
 
   public IEnvironment getEnvironment();
@@ -101,6 +121,25 @@
   public void postInit();
 
   public void addPlatformRawNodeGenerator(IRawNodeGenerator rawNodeGenerator);
+
+  /**
+   * Adds the raw node generator only if this platform is of one of the given types. The type is
+   * checked at the time of the call; a generator that does not fit is dropped.
+   *
+   * @param platformTypes the platform types the generator is meant for; if empty, it is never added
+   * @param rawNodeGenerator the generator to add
+   * @return true if the generator was passed to addPlatformRawNodeGenerator, false if this platform
+   *         is of another type or of none
+   */
+  public default boolean addPlatformRawNodeGeneratorFor(
+      Collection<CadenzaPlatformType> platformTypes,
+      IRawNodeGenerator rawNodeGenerator) {
+    if (!isPlatformTypeIn(platformTypes)) {
+      return false;
+    }
+    addPlatformRawNodeGenerator(rawNodeGenerator);
+    return true;
+  }
 
   /**
    * Returns an array, the counterpart of addPlatformRawNodeGenerator above.
@@ -131,6 +170,25 @@
 
   public void addCadenzaModelCreationListener(ICadenzaModelCreationListener listener);
 
+  /**
+   * Adds the model creation listener only if this platform is of one of the given types. The type
+   * is checked at the time of the call, not when a model is created.
+   *
+   * @param platformTypes the platform types the listener is meant for; if empty, it is never added
+   * @param listener the listener to add
+   * @return true if the listener was passed to addCadenzaModelCreationListener, false if this
+   *         platform is of another type or of none
+   */
+  public default boolean addCadenzaModelCreationListenerFor(
+      Collection<CadenzaPlatformType> platformTypes,
+      ICadenzaModelCreationListener listener) {
+    if (!isPlatformTypeIn(platformTypes)) {
+      return false;
+    }
+    addCadenzaModelCreationListener(listener);
+    return true;
+  }
+
   public INamedId[] getUsers();
 
   public INamedId[] getGroups();
@@ -159,6 +217,18 @@
    */
   public CadenzaPlatformType getPlatformType();
 
+  /**
+   * Tells whether this platform is of one of the given types. A platform whose type is null matches
+   * nothing; the collection is not asked in that case, because some collections reject null.
+   *
+   * @param platformTypes the platform types to look in
+   * @return true if the type of this platform is contained in platformTypes
+   */
+  public default boolean isPlatformTypeIn(Collection<CadenzaPlatformType> platformTypes) {
+    final CadenzaPlatformType platformType = getPlatformType();
+    return platformType != null && platformTypes.contains(platformType);
+  }
+
   public boolean isLocalRepositoryAllowed();
 
   /**
@@ -179,5 +249,24 @@
    */
   public void addInitializationListener(IInitializationListener l);
 
+  /**
+   * Registers the listener only if this platform is of one of the given types. If the result is
+   * false, there is no registration for removeInitializationListener to undo.
+   *
+   * @param platformTypes the platform types the listener is meant for; if empty, it is never added
+   * @param l the listener to register
+   * @return true if the listener was passed to addInitializationListener, false if this platform is
+   *         of another type or of none
+   */
+  public default boolean addInitializationListenerFor(
+      Collection<CadenzaPlatformType> platformTypes,
+      IInitializationListener l) {
+    if (!isPlatformTypeIn(platformTypes)) {
+      return false;
+    }
+    addInitializationListener(l);
+    return true;
+  }
+
   public void removeInitializationListener(IInitializationListener l);
 }
